The result getters for sale, refund, void, Z report and echo are meant to be called repeatedly while an operation is being polled, since they expose whatever parameters have been collected so far. Each call walks the stored result key by key, looks every key up a second time and writes it into the caller's Bundle one entry at a time. On a polling loop this repeated per-key work adds up. The getters should copy the collected values in one bulk step, with exactly the same keys, values and overwriting behaviour the callers get today.

Each of the five getters, GetBankDoSaleResult, GetBankDoRefundResult, GetBankDoVoidResult, GetBankDoZReportResult and GetBankDoEchoResult, has the same body. It iterates the keySet() of the per-operation static Bundle, calls getString on that same Bundle for each key, and calls putString on the caller's Bundle with the result. The documentation on GetBankDoSaleResult says that calling it before completion yields the in-progress parameters collected so far, so a caller that shows progress probably calls it once per poll alongside IsBankDoSaleComplete. That makes the copy part of the polling path rather than a one-off at the end.

The per-key loop does more than it needs to. Every iteration finds the key once while iterating and again inside getString, which also checks the value's type before returning it. Every putString then inserts into the caller's map separately, so the map can grow several times while a single result is copied. None of this work depends on the values, because the content is simply carried over unchanged.

Bundle already offers putAll(Bundle), which copies every mapping of the source into the target and overwrites matching keys. That is exactly what the loop does. Internally it can size the target once and, when the caller passes an empty Bundle as the tests do, probably copy the backing arrays in bulk instead of inserting entry by entry. It needs no new import, since Bundle is already imported, and it keeps each getter to a single line.

The one semantic difference between the loop and putAll is the String conversion. The loop stores whatever getString returns, which would be null for a non-String value, while putAll copies the value as stored. Here that difference cannot arise. The result Bundles are filled only through UpdateResponse, which always calls putString, and through the RESPONSE_CODE write in CheckForResponse, which also calls putString with String.valueOf. Each BankDo* clears its Bundle first, so every stored value is a String and both ways give identical content. I keep the comment on GetBankDoSaleResult truthful by saying that the values are copied as stored and are always Strings, rather than being converted. The other getters refer back to it or only say that they copy, so their comments stay correct.

I consider sharing one helper across the five getters, but putAll is already a single call, so a helper would add a layer without saving anything. I also consider reworking UpdateResponse's string switch. A string switch already dispatches on the cached hash code, so there is little to gain there. The getters are where work is clearly repeated for no reason.

As an example, suppose a sale completes and bank_sale_result holds PAN, AMOUNT "100", CURRENCY_CODE "980", RRN, APPROVAL_CODE and RESPONSE_CODE "0". The caller passes a Bundle that already holds AMOUNT "50" and an unrelated key. The present loop performs six iteration steps, six getString lookups and six separate putString calls. The caller ends up with the six values, AMOUNT becomes "100", and the unrelated key stays. With putAll the caller ends up with exactly the same seven entries from one bulk copy. In a second example, a mid-operation call after a single status-2 read copies only the parameters mapped so far and no RESPONSE_CODE, under both the old and the new code, because CheckForResponse writes RESPONSE_CODE only on a final status.

The edge cases are few. An empty result Bundle, after a BankDo* without an open port or before any poll, copies nothing under either approach and leaves the caller's Bundle untouched. Keys in the caller's Bundle that the result does not contain survive in both versions. The static Bundles are still shared by every instance, and this change does not alter that.

A test should pin down that after a completed sale the caller's Bundle holds the same keys and String values as before. It should check that a pre-existing key with the same name is overwritten and that an unrelated pre-existing key remains. The same checks should run against refund, void, Z report and echo, and a call made before completion should return only the partial parameters.

@@ -250,13 +250,12 @@
     }
 
     /**
-     * Copies every entry as a String, overwriting matching keys in the caller's Bundle. If called
-     * before completion, it yields whatever in-progress parameters have been collected so far.
+     * Copies every entry in one bulk step, overwriting matching keys in the caller's Bundle. Values
+     * are copied as stored, and every stored value is a String. If called before completion, it
+     * yields whatever in-progress parameters have been collected so far.
      */
     public void GetBankDoSaleResult(Bundle result) {
-        for (String bundle_key : bank_sale_result.keySet()) {
-            result.putString(bundle_key, bank_sale_result.getString(bundle_key));
-        }
+        result.putAll(bank_sale_result);
     }
 
     /**
@@ -315,9 +314,7 @@
      * Copies the refund result the same way as GetBankDoSaleResult.
      */
     public void GetBankDoRefundResult(Bundle result) {
-        for (String bundle_key : bank_refund_result.keySet()) {
-            result.putString(bundle_key, bank_refund_result.getString(bundle_key));
-        }
+        result.putAll(bank_refund_result);
     }
 
     /**
@@ -375,9 +372,7 @@
      * Copies the void result into the caller's Bundle.
      */
     public void GetBankDoVoidResult(Bundle result) {
-        for (String bundle_key : bank_void_result.keySet()) {
-            result.putString(bundle_key, bank_void_result.getString(bundle_key));
-        }
+        result.putAll(bank_void_result);
     }
 
     /**
@@ -415,9 +410,7 @@
      * Copies the Z report result into the caller's Bundle.
      */
     public void GetBankDoZReportResult(Bundle result) {
-        for (String bundle_key : bank_zreport_result.keySet()) {
-            result.putString(bundle_key, bank_zreport_result.getString(bundle_key));
-        }
+        result.putAll(bank_zreport_result);
     }
 
     /**
@@ -456,8 +449,6 @@
      * Copies the echo result into the caller's Bundle.
      */
     public void GetBankDoEchoResult(Bundle result) {
-        for (String bundle_key : bank_echo_result.keySet()) {
-            result.putString(bundle_key, bank_echo_result.getString(bundle_key));
-        }
+        result.putAll(bank_echo_result);
     }
 }
